The text area under the headline spells out the site address as plain words, so tapping it does nothing. Users have to find the WEB SITE button at the bottom instead. The address is also typed twice, once in the detail text and once for the button, and nothing keeps the two copies in step. The detail text should show the address as a real, tappable link to the same site the button opens, and both should go through the same launch behaviour. Changing the site address in one place should update both the text and the button.

Right now the detail part of the text area is a WebView that receives TEXT_AREA_DETAIL through loadData as "text/html". That string ends with the site address as bare text. A WebView does not turn a bare address into a link, so the reader sees an address they cannot tap. The only way out to the site is the WEB SITE button at the bottom, which parses BOTTOM_BUTTON_URL and starts an ACTION_VIEW intent.

The comment above the constants already warns that the address inside TEXT_AREA_DETAIL is separate from BOTTOM_BUTTON_URL and that changing one does not update the other. That is the second half of the problem. Two literals carry the same address, and the only guard against drift is a comment. If someone updates the button's target and forgets the text, the screen tells users to visit one site while the button opens another.

I want one source for the address. The detail text becomes a label with no address in it, TEXT_AREA_DETAIL_LABEL. The HTML is then built at run time from that label and BOTTOM_BUTTON_URL: the label as plain text, then an anchor whose href and visible text are both the URL. After that, the button and the link cannot disagree, and the comment that warned about drift can say the opposite. The constant is private, so renaming it affects nothing outside the class.

The builder goes into a small static method, buildDetailHtml. It depends only on the two constants, so it needs no activity instance. Package-private access lets a test in the same package call it directly and check the exact markup without standing up a WebView. Both pieces pass through TextUtils.htmlEncode. If the label ever contains an ampersand or an angle bracket, or the URL gains a query string with &, the characters are shown or attributed as written instead of being taken as markup. Inside the href, & becomes &amp;, which is what HTML expects in an attribute value, and the browser decodes it back when the link is followed.

For today's values the present lines hand the WebView the string "For Mobile TV Elite APP Enter To Website: http://portal.example" and show it as flat text. Under the new lines the WebView gets "For Mobile TV Elite APP Enter To Website: <a href=\"http://portal.example\">http://portal.example</a>". The visible wording is identical and the address is now a link. htmlEncode keeps the trailing space on the label, and a single space before an inline anchor is rendered, so the gap between the colon and the address stays.

The load call changes too. loadData with a non-base64 encoding requires characters such as #, %, ? and backslash in the data to be percent-encoded. Our HTML now carries a URL inside an attribute, and a future address with a query or fragment would hit exactly those characters. loadDataWithBaseURL with a null base URL takes the HTML as given, with no such requirement, and otherwise renders it the same way. The old comment about loadData treating the string as HTML has to be rewritten, because the string is no longer something a maintainer edits markup into by hand.

Next is what happens when the link is tapped. Without a WebViewClient, the WebView falls back to its default handling of link navigation. I would rather not depend on that default, for two reasons. I want the link to behave exactly like the button, and I do not want the site ever rendered inside a pane that is only sized for a couple of lines of text. So I set a WebViewClient whose shouldOverrideUrlLoading hands the URL to the same launch code the button uses and returns true, telling the WebView not to navigate itself. I use the two-argument String overload because it exists on every API level this code could run on.

To share the launch code, the body of the bottom button's listener moves into a private method, openInExternalApp(String url). It parses the URL, builds an ACTION_VIEW intent with that data and calls startActivity, exactly as the listener does now. The listener shrinks to a call with BOTTOM_BUTTON_URL, so the button's behaviour is unchanged. The comments that explain ACTION_VIEW and the ActivityNotFoundException move with the code, because they are still true there.

I considered keeping TEXT_AREA_DETAIL and splicing an anchor around whatever follows the colon. That would leave the address written twice and depend on the wording of the label, which is what the current comment already worries about. I also considered replacing the WebView with a TextView and linkifying it. That would change how the text area renders and reach well beyond this purpose. The WebView already takes HTML, so building proper HTML is the smallest honest fix.

Edge cases. Tapping the link when no installed app handles http URIs throws ActivityNotFoundException from inside the WebView callback on the main thread. That is the same outcome the button has today, and I am deliberately not changing it here. Handling it would be a separate decision, and it would apply to both paths at once now that they share a method. The initial loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so the page itself still loads into the WebView. Only navigations that start from the content, which here means the one anchor, get redirected outward.

If BOTTOM_BUTTON_URL were ever empty, the anchor would have an empty href and no visible text, and the button would produce an intent with an empty data URI. That is no worse than today, and I do not add a guard for it, because the constant is fixed at build time.

The header comment at the top of the class describes the three children and what the WEB SITE button does. It should now also say that the WebView shows a link to BOTTOM_BUTTON_URL and that tapping it reaches the same external app. I update that sentence and leave the rest of the description alone, since the layout, the id-based BELOW rule and the 70 % sizing are untouched.

Imports: android.text.TextUtils for htmlEncode and android.webkit.WebViewClient for the client. Uri and Intent are still used by openInExternalApp, so nothing else in the import list changes. The NEXT button and its intent are untouched, so the existing test that checks the started component's class name against Activity1 still gets what it gets today.

A test should pin down that buildDetailHtml returns the label followed by an anchor whose href equals BOTTOM_BUTTON_URL. It should also check that clicking WEB SITE starts an ACTION_VIEW intent whose data is that same URL. Ideally a third case invokes the WebView client's shouldOverrideUrlLoading with the URL, checks that it returns true, and checks that it starts the same intent as the button.

@@ -3,7 +3,8 @@
  * vertical LinearLayout stacks three children in the order they are added: a NEXT button that
  * opens another Activity1, a white text area sized from the display height, and a WEB SITE button
  * that hands BOTTOM_BUTTON_URL to an external app. The text area is a RelativeLayout that places a
- * WebView below a headline by means of a shared numeric view id.
+ * WebView below a headline by means of a shared numeric view id. The WebView shows a label followed
+ * by a link to BOTTOM_BUTTON_URL; tapping that link goes to the same external app as the button.
  */
 package com.ixlatix;
 
@@ -13,9 +14,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,10 +28,12 @@
 	
 	private static final String TEXT_AREA_HEADLINE = "Mobile Television Apps";
 	/**
-	 * Shown by the WebView under the headline. The address inside this text is separate from
-	 * BOTTOM_BUTTON_URL, so changing one does not update the other.
+	 * Shown by the WebView under the headline, in front of a link to BOTTOM_BUTTON_URL. The label
+	 * holds no address of its own; the link is built from BOTTOM_BUTTON_URL, so the text and the
+	 * WEB SITE button always point at the same place.
 	 */
-	private static final String TEXT_AREA_DETAIL = "For Mobile TV Elite APP Enter To Website: http://portal.example";
+	private static final String TEXT_AREA_DETAIL_LABEL = "For Mobile TV Elite APP Enter To Website: ";
+	/** Opened by the WEB SITE button and by the link in the text area. */
 	private static final String BOTTOM_BUTTON_URL = "http://portal.example";
 	
 	/** Called when the activity is first created. */
@@ -99,9 +104,18 @@
         textAreaView.addView(headLineView, headLineViewParam);                        //枠ビューに追加
         //テキストビュー
         WebView detailView = new WebView(this);
-        // loadData treats the string as HTML, so any markup added to TEXT_AREA_DETAIL takes
-        // effect.
-        detailView.loadData(TEXT_AREA_DETAIL, "text/html", "utf-8");                //表示するテキスト
+        // loadDataWithBaseURL takes the HTML as it is, so characters such as ? # or % in the
+        // address need no percent-encoding, which loadData would require.
+        detailView.loadDataWithBaseURL(null, buildDetailHtml(), "text/html", "utf-8", null);    //表示するテキスト
+        // Taps on the link go to the same external app as the WEB SITE button instead of being
+        // left to the WebView's default handling, so the site never opens inside this small pane.
+        detailView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openInExternalApp(url);
+                return true;
+            }
+        });
         detailView.setBackgroundColor(Color.parseColor("#FFFFFF"));                    //背景色
         RelativeLayout.LayoutParams detailViewParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -125,12 +139,7 @@
             @Override
             public void onClick(View v) {
                 //外部ブラウザ起動
-                Uri uri = Uri.parse(BOTTOM_BUTTON_URL);
-                // ACTION_VIEW with an http URI lets the system pick an app that can show the page.
-                // If no installed app handles it, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent); // ブラウザを起動
+                openInExternalApp(BOTTOM_BUTTON_URL);
             }
         });
 
@@ -143,4 +152,31 @@
                 )
         );
     }
+
+    /**
+     * Hands url to an installed app that can show it. Used by the WEB SITE button and by the link
+     * in the text area, so both behave the same way.
+     */
+    private void openInExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        // ACTION_VIEW with an http URI lets the system pick an app that can show the page.
+        // If no installed app handles it, startActivity throws ActivityNotFoundException.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        startActivity(intent); // ブラウザを起動
+    }
+
+    /**
+     * Builds the HTML shown under the headline: TEXT_AREA_DETAIL_LABEL as plain text, then
+     * BOTTOM_BUTTON_URL as a link whose visible text is the address itself. Both parts are escaped,
+     * so characters such as & or < in either constant appear as written instead of being read as
+     * markup.
+     */
+    static String buildDetailHtml() {
+        String escapedUrl = TextUtils.htmlEncode(BOTTOM_BUTTON_URL);
+        return TextUtils.htmlEncode(TEXT_AREA_DETAIL_LABEL)
+                + "<a href=\"" + escapedUrl + "\">"
+                + escapedUrl
+                + "</a>";
+    }
 }
